Rows for instruments that barely trade give misleading signals. Stored closes of zero are plotted in the sparkline as real prices, a history with fewer closes than timestamps crashes the row, and a history with nothing plottable is treated as a chart. Zero volume against a zero average is highlighted in blue, and an efficiency figure that reads zero can be coloured red or green.

Plot only real prices, tolerate incomplete histories, and treat a history with no usable point as no history. Highlight volume only when there is some, and make the efficiency colour match the displayed figure.

The table is there to be scanned quickly, so the sparkline, the blue volume and the efficiency colour matter as much as the numbers. All three go wrong for the same kind of instrument: one with little or no trading, where closes, volumes and averages are zero or missing. I treat them as one problem, because fixing only one would still leave such a row sending a false signal.

The sparkline has the most serious fault. The loop over `times` accepts a point when `ts` is positive and differs from `lastTs`, and it never checks the close. The live point added afterwards is stricter, since it requires both `instrument_ltp` and `instrument_vol` to be positive. So the code already considers a zero price unusable at the end of the line, yet plots it happily anywhere else.

Take three distinct days with closes 100, 110 and 0, where the third day is also the modified date, `instrument_ltp` is 112 and `instrument_vol` is 5000. Today the kept values are 100, 110 and 0. The last label equals the modified date, so the live price is refused and the line ends at zero. With a positive close required, the third day is skipped, the last label is the second day, and the live point goes in. The values become 100, 110 and 112. If the trend colour is taken from the ends of the line, as it probably is, it also changes from falling to rising.

The same loop assumes that `closes` is at least as long as `times`. With three positive, distinct timestamps and two closes, the third pass reads `closes[2]` and throws an index exception while the row is being bound. The `closes!!` assertion likewise fails if the list is absent and any timestamp qualifies. I stop at the end of `closes` instead and keep the two points that do pair up. Rejecting the whole history on a length mismatch would be simpler, but it would discard good prices, and pairing by index is already the rule the loop follows.

The decision to draw is also made too early. The present condition only asks whether `times` has an element, so a history whose only timestamp is 0 makes the efficiency figure visible and goes on with an empty `values` list. Once zero closes are skipped, that case becomes more common. The points therefore have to be collected first, and the condition has to ask whether `values` holds anything. A history with no usable point then takes the else branch, exactly as a missing history does. A live price alone still does not produce a chart, because the block that adds it runs only when the history gave at least one point.

I considered replacing a zero close with the previous day's close, to keep one point per day. That would invent a price, and it has no answer when the first close is zero. Skipping suits the existing design better, because x is a count of kept points rather than a date, so rejected timestamps already leave no gap. With closes 100, 0 and 110 on distinct days, the present line has points at x 0, 1 and 2, and the new one has 100 at x 0 and 110 at x 1.

`lastTs` has to change only when a point is kept, and with the extra condition that matters more. For times 100 and 100 with closes 0 and 7, the present code plots 0 and then drops the 7 as a repeat. With the new condition the zero is skipped, `lastTs` stays at 0, and the 7 is kept. When both closes are positive, the first of an adjacent pair still wins, as it does now.

Moving the collection ahead of the decision puts `entryIndex` in a narrower scope than the live point needs. It always equals the number of entries in `values`, so I use `values.size` in both places rather than carry a second counter that has to stay in step. The argument is evaluated before `add` runs, so the first entry gets x 0 and the live point gets the next free x. Labels and values are still added together, so their indices keep matching.

For volume, the condition is `instrument_vol>=3.0*instrument_avgVol1m`. With a volume of 0 and an average of 0 it compares 0 with 0.0 and passes, so a completely idle instrument gets the colour reserved for unusual activity. Requiring a positive volume as well fixes that. I deliberately do not require a positive average: a volume of 500 against an average of 0 is a real surge, and it stays blue. A volume of 3,000,000 against an average of 1,000,000 also stays blue.

For efficiency, the text is rounded but the colour is chosen from the raw `instrument_E30`. A value of -0.00004 multiplied by 10000 is -0.4, which rounds to 0, so the cell reads "%0.0" and is still painted red. If the rounded integer is held in a local and used for both, the text stays "%0.0" and the colour is the neutral one meant for zero. For 0.0567 the integer is 567, so the text is still "%5.67" and the colour is still green. A tolerance on the raw value would also work, but it would have to repeat the rounding rule and could drift from it.

The comments that describe the drawing condition, the kept points and the colours have to follow the new rules, including the summary at the top and the remark above the `generateChart` call. Nothing in the constructor changes, so the search screen that builds this adapter is unaffected.

Tests should pin down the kept points for a zero close at the start, in the middle and on the modified date, for `closes` shorter than `times`, and for a history with nothing usable. They should also cover volumes of 0 and 500 against an average of 0, and efficiencies of -0.00004 and 0.0567. An ordinary history with positive closes and matching lengths belongs there too, because its points must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * myDataset, and a footer at position myDataset.size + 1, so a row's adapter position is always
  * its dataset index + 1. Each row shows the name, a status icon, the last price and its percent
  * change, volume against its 1-month average, a 30-day efficiency figure and a sparkline built
- * from instrument_chart30. A non-null mDragStartListener switches the table into reorder mode: the
+ * from the instrument_chart30 points whose time and close are both positive. A non-null
+ * mDragStartListener switches the table into reorder mode: the
  * chart column is hidden, a drag handle starts drags, and onItemMove swaps dataset entries while
  * the header and footer stay in place. A long press opens a confirmation whose listener calls
  * deleteWatcher and removes the row. A footer tap runs the new callback, and a tap on the name
@@ -126,43 +127,50 @@
         val chart = holder.chart
 
         chart.setNoDataText("")
-        // The chart is drawn only when instrument_chart30 and its times are non-null and times has
-        // at least one element; otherwise the else branch clears the chart.
-        if (row.instrument_chart30 != null && row.instrument_chart30!!.times != null && !row.instrument_chart30!!.times!!.isEmpty()) {
-            holder.txtEfficiencyChart.visibility = View.VISIBLE
-            val values: MutableList<Entry> = ArrayList()
-            val labels: MutableList<String> = ArrayList()
-
-            // index walks times and closes in step, so closes needs at least as many elements as
-            // times. entryIndex counts only the points that are kept and becomes the x value. With
-            // times [0, 100, 100, 200], the kept points are closes[1] at x 0 and closes[3] at x 1.
+        val values: MutableList<Entry> = ArrayList()
+        val labels: MutableList<String> = ArrayList()
+
+        val times = row.instrument_chart30?.times
+        val closes = row.instrument_chart30?.closes
+        if (times != null && closes != null) {
+            // index walks times and closes in step and stops at the end of the shorter one. Only
+            // kept points enter values, so values.size is the next x value. With times
+            // [0, 100, 100, 200, 300] and closes [5, 6, 7, 8, 0], the kept points are 6 at x 0 and
+            // 8 at x 1.
             var index = 0
-            var entryIndex = 0
             var lastTs = 0L
-            for (ts in row.instrument_chart30!!.times!!) {
-                // Skips timestamps that are zero or negative, and repeats that follow straight
-                // after the same value; only adjacent duplicates are caught, because lastTs holds
-                // just the previous kept value.
-                if(ts > 0L && ts != lastTs) {
-                    val value = row.instrument_chart30!!.closes!![index].toFloat()
+            for (ts in times) {
+                if(index >= closes.size) break
+                val value = closes[index].toFloat()
+                // Skips timestamps that are zero or negative, closes that are not a real price,
+                // and repeats that follow straight after the same timestamp; only adjacent
+                // duplicates are caught, because lastTs holds just the previous kept value.
+                if(ts > 0L && ts != lastTs && value > 0.0f) {
                     // The timestamps are in seconds, so they are scaled to milliseconds for Date.
                     labels.add(Helpers!!.formatDate(Date(ts * 1000), "y/m/d"))
-                    values.add(Entry(entryIndex.toFloat(), value))
-                    entryIndex++
+                    values.add(Entry(values.size.toFloat(), value))
                     lastTs = ts
                 }
                 index++
             }
+        }
+
+        // The chart is drawn only when the history yields at least one usable point; otherwise the
+        // else branch clears the chart and hides the efficiency figure.
+        if (!values.isEmpty()) {
+            holder.txtEfficiencyChart.visibility = View.VISIBLE
+
             // A final point from instrument_ltp is added only when the modified date is non-blank,
             // instrument_ltp and instrument_vol are both positive, and the date differs from the
-            // last label, so the same day is not plotted twice.
+            // last label, so the same day is not plotted twice. A day whose stored close was
+            // skipped has no label, so its live price can still be added.
             val last2 = Helpers!!.formatDate(row!!.instrument_modified_date, "y/m/d");
             val last2yesterdayClosing = row!!.instrument_ltp
             val last2close = row!!.instrument_vol
 
             if(!last2.isBlank() && last2yesterdayClosing>0 && last2close>0 && labels.size>0 && labels[labels.lastIndex] != last2) {
                 labels.add(last2)
-                values.add(Entry(entryIndex.toFloat(), last2yesterdayClosing.toFloat()))
+                values.add(Entry(values.size.toFloat(), last2yesterdayClosing.toFloat()))
             }
 
 
@@ -285,8 +293,9 @@
         holder.txtEfficiency3Month.setText(Helpers!!.formatCount(row.instrument_avgVol1m.roundToLong()))
 
         // Volume is highlighted in blue when it is at least three times the 1-month average: an
-        // average of 1,000,000 turns blue at 3,000,000.
-        if(row.instrument_vol>=3.0*row.instrument_avgVol1m) {
+        // average of 1,000,000 turns blue at 3,000,000. A volume of 0 is never highlighted, even
+        // though it equals three times an average of 0.
+        if(row.instrument_vol>0 && row.instrument_vol>=3.0*row.instrument_avgVol1m) {
             holder.txtEfficiency1Month.setTextColor(
                 ContextCompat.getColor(context, R.color.newUILabelBlue)
             )
@@ -298,13 +307,15 @@
 
         // instrument_E30 is a fraction shown as a percent with two decimals: 0.0567 × 10000 rounds
         // to 567, and dividing by 100 gives "%5.67".
-        holder.txtEfficiencyChart.setText("%" + (((row.instrument_E30*10000.0f).roundToInt()).toFloat())/100.0f)
-        // Green when positive, red when negative, and the primary label colour when zero.
-        if(row.instrument_E30>0)
+        val efficiency30 = (row.instrument_E30*10000.0f).roundToInt()
+        holder.txtEfficiencyChart.setText("%" + efficiency30.toFloat()/100.0f)
+        // The colour follows the rounded figure, so it always agrees with the text: green when
+        // positive, red when negative, and the primary label colour when the text shows zero.
+        if(efficiency30>0)
             holder.txtEfficiencyChart.setTextColor(
                 ContextCompat.getColor(context, R.color.newUIGreen)
             )
-        else if(row.instrument_E30<0)
+        else if(efficiency30<0)
             holder.txtEfficiencyChart.setTextColor(
                 ContextCompat.getColor(context, R.color.newUIRed)
             )
@@ -317,7 +328,7 @@
         Helpers?.showPercentChange(holder.txtLtpPercent, row.instrument_ltp, row.instrument_p)
 
         // The chart is rebuilt on every bind, and the else branch in generateChart clears it when
-        // there is no data.
+        // the history has no usable point.
         generateChart(holder, row)
 
         // Listeners are reattached on every bind, so a recycled holder never keeps the previous
